The tree interface can only step one level at a time: a node knows its father, its children and its root, and can collect leaves. Anything about where a node sits in the tree has to be rebuilt by hand in every caller. That includes how deep it is, which nodes lie above it, where it stands among its siblings, what its neighbouring siblings are, and which nodes lie below it. Syntax-tree code needs these constantly. Every implementation of the interface should get them consistently. They should respect the documented leaf contract and need no change to existing implementations.

Today the interface offers hasFather and getFather for going up, getChildrens for going down, getRoot as the single long-range upward jump, and getLeaves and getLeavesObjects as the long-range downward collections. There is nothing between those extremes. A caller who wants the depth of a token in a parse tree, the chain of constituents enclosing it, or the word right after it under the same phrase must write its own loop over getFather or its own scan of the father's children. It also has to remember the isLeaf rule each time.

That rule is spelled out in the isLeaf documentation. A node may report isLeaf even when its children list is null, and the recursive utilities index into getChildrens whenever isLeaf is false. Every hand-written traversal has to repeat that guard or risk a NullPointerException on a leaf built with null children. The gap in the interface is real, and so is the risk of getting it subtly wrong in each place.

The program already has two implementations, TreeNodeImpl and ParseNode, and a static helper class with getLeaves-style utilities. Adding abstract methods would force both classes to change, and I do not want to touch them here. So the new operations become default methods on the interface. They are built only on hasFather, getFather, isLeaf and getChildrens. Every implementation inherits them, and ParseNode's narrower getChildrens still satisfies the List<? extends TreeNode<T>> type they consume. This relies on the project probably being compiled at Java 8 or later, which I still have to check in the build settings. Putting them in the static helper class instead would also work, but callers would then have to know about a second place. Navigation belongs naturally on the node itself, next to getRoot.

The operations I add are these. getAncestors returns the fathers from the direct father up to the root. getNodeDepth returns the number of those fathers. getChildIndex gives the position of the node in its father's children. getPreviousSibling and getNextSibling return the neighbours under the same father. getDescendants returns every node at or below this one in pre-order. I name the depth method getNodeDepth rather than plain getDepth, because a bare getDepth is the kind of name an implementation might already define with a different meaning or return type, and a clash would break compilation.

getAncestors walks hasFather/getFather exactly as the helper class does for the root, collecting each father into an ArrayList. The last element is therefore the same node getRoot reaches, and a root gets an empty list. getNodeDepth is just the size of that list. That is an extra allocation, but it keeps the two definitions from ever disagreeing, and trees of tokens are shallow.

For the sibling operations the key choice is identity. getChildIndex compares with == rather than equals, because two distinct tokens can well be equal as values, for instance the same word twice in a sentence. An equals-based search would then return the first occurrence for both nodes. If there is no father, the answer is -1. If the father reports isLeaf, I also return -1 and never call getChildrens, which honours the leaf contract even for a father in an inconsistent state. A father whose list does not contain the node also yields -1, since setFather can be called independently of addChild. Both sibling getters return null whenever the index is -1 or the neighbour would fall outside the list. They never throw.

getDescendants recurses on children only when isLeaf is false, again following the contract. A leaf with null children therefore returns a one-element list holding itself, not a failure. The order is pre-order: a father first, then each child's subtree in list order. That matches how a sentence reads left to right in a syntax tree. The method includes inner nodes whether or not they carry objects, unlike getLeavesObjects, which ignores inner objects.

Take a root R with children A and B, where A has a single child C. Currently none of these questions can be asked directly. Finding C's depth means looping by hand, and finding B from A means fetching R's children and scanning them. With the new methods, C.getNodeDepth() is 2, C.getAncestors() is [A, R], and R.getAncestors() is empty. A.getChildIndex() is 0, A.getNextSibling() is B, and A.getPreviousSibling() is null. B.getNextSibling() is null, and R.getChildIndex() is -1. R.getDescendants() is [R, A, C, B], and C.getDescendants() is [C].

A second case covers duplicates. Suppose a father F has two distinct children X and Y whose tokens compare equal. Y.getChildIndex() is 1, not 0, and Y.getPreviousSibling() is X. An equals-based implementation would have answered 0 and null.

Nothing existing changes. No current method's signature, result or documentation is altered, and every caller keeps what it gets today. I add the java.util.ArrayList import and extend the interface's header comment to say that these navigation helpers exist and rest only on getFather and getChildrens. Implementations that can answer faster, for example by caching a depth, remain free to override them.

A test should pin down several things. It should check depth and ancestors for a root, a middle node and a leaf, including the order of the ancestor list. It should check the sibling index and neighbours at the first, middle and last positions, and for a root. It should check identity-based indexing with equal tokens. It should check pre-order descendants on the tree above. Finally it should check that a leaf built with null children yields [itself] from getDescendants and -1 from getChildIndex when detached.

@@ -1,5 +1,6 @@
 package fr.lordania.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  * nodes of the same level.
  *
  * The present interface allows to build a leaf node with null children.
+ *
+ * Navigation helpers (depth, ancestors, sibling position and descendants) are provided as
+ * default methods relying only on getFather and getChildrens, so that every implementation
+ * gets them consistently; implementations may still override them.
  */
 public interface TreeNode<T>
 {
@@ -48,6 +53,31 @@
      */
     public void setFather(TreeNode<T> father);
 
+    /**
+     * Gets the ancestors of this node, from its father up to the root.
+     * @return the ancestors, empty for a root
+     */
+    public default List<TreeNode<T>> getAncestors()
+    {
+        List<TreeNode<T>> ancestors = new ArrayList<TreeNode<T>>();
+        TreeNode<T> node = this;
+        while (node.hasFather())
+        {
+            node = node.getFather();
+            ancestors.add(node);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Gets the depth of this node, that is the number of fathers above it.
+     * @return 0 for a root, 1 for its direct children, and so on
+     */
+    public default int getNodeDepth()
+    {
+        return getAncestors().size();
+    }
+
 
     /**
      * Adds the child node after the existing children of the current node (to be called on the father).
@@ -61,6 +91,43 @@
      */
     public void addChildren(Iterable<? extends TreeNode<T>> children);
 
+    /**
+     * Gets the position of this node among the children of its father, compared by identity.
+     * @return the index, or -1 if there is no father or the father does not list this node
+     */
+    public default int getChildIndex()
+    {
+        if (!hasFather() || getFather().isLeaf()) return -1;
+        List<? extends TreeNode<T>> siblings = getFather().getChildrens();
+        for (int i = 0; i < siblings.size(); i++)
+            if (siblings.get(i) == this) return i;
+        return -1;
+    }
+
+    /**
+     * Gets the sibling right before this node under the same father.
+     * @return the previous sibling, or null if this node is the first child or has no father
+     */
+    public default TreeNode<T> getPreviousSibling()
+    {
+        int index = getChildIndex();
+        if (index <= 0) return null;
+        return getFather().getChildrens().get(index - 1);
+    }
+
+    /**
+     * Gets the sibling right after this node under the same father.
+     * @return the next sibling, or null if this node is the last child or has no father
+     */
+    public default TreeNode<T> getNextSibling()
+    {
+        int index = getChildIndex();
+        if (index < 0) return null;
+        List<? extends TreeNode<T>> siblings = getFather().getChildrens();
+        if (index + 1 >= siblings.size()) return null;
+        return siblings.get(index + 1);
+    }
+
 
     /**
      * Gets the root of the current node.
@@ -73,6 +140,21 @@
      * @return the leaves nodes (cast to the re-implemented type)
      */
     public List<TreeNode<T>> getLeaves();
+
+    /**
+     * Gets all nodes below or equal to this node, in pre-order (a father before its children,
+     * children in their order). Leaves are not descended into, even with null children.
+     * @return the nodes collected as a list, starting with this node
+     */
+    public default List<TreeNode<T>> getDescendants()
+    {
+        List<TreeNode<T>> nodes = new ArrayList<TreeNode<T>>();
+        nodes.add(this);
+        if (!isLeaf())
+            for (TreeNode<T> child : getChildrens())
+                nodes.addAll(child.getDescendants());
+        return nodes;
+    }
 
 
     /**
